Keep the user-agent header from breaking requests. Today, an installed package without a version name makes the header text throw before anything is sent. A version name, VM property or Android release with a character outside printable ASCII produces a value that OkHttp refuses. Analytics calls should go out in both cases: a missing version should simply be left out, with the game device model kept, and unsupported characters should arrive percent-encoded as UTF-8. Text that OkHttp accepts today must stay exactly the same, including the package-lookup fallback, which should be written only once.

The user-agent is extra information on a request, so building it should never be the reason a request fails. In the present code it can be, in two separate ways. The client adds the shared interceptor with addInterceptor(UserAgentInterceptor.getInstance()), so an exception thrown in intercept stops the call before chain.proceed is reached.

The first failure is a missing version name. PackageInfo.versionName is null when the manifest declares none, yet the code assigns it to appVersion, whose type is inferred as a non-null String from its empty initial value. Kotlin's null check on that assignment throws a NullPointerException, or an IllegalStateException with older compilers. The two catch branches handle only NameNotFoundException and UnsupportedEncodingException, so neither one stops it.

The second failure concerns characters. Only the device model goes through URLEncoder. The version name, the two VM properties and Build.VERSION.RELEASE are concatenated as they are, and the result is then encoded to UTF-8 bytes and decoded as ISO-8859-1. That conversion does not make the text acceptable: OkHttp allows only tab and the characters from space to tilde in a header value, while the conversion yields characters from 0x80 upwards for anything outside ASCII. addHeader therefore throws an IllegalArgumentException. Since this is not an IOException, ordinary network error handling probably misses it.

Take version name 1.2β and device model ABC 1. The letter β is the two bytes CE and B2 in UTF-8, so the present text starts with 1.2, followed by the characters U+00CE and U+00B2 and then the opening parenthesis, and OkHttp rejects it at U+00CE. With the new code the value starts with 1.2%CE%B2( and still ends with ;ABC+1), and the request goes on. For a plain version 1.2 both versions give 1.2( at the start and ;ABC+1) at the end, with the same VM and Android text between them.

I want the character handling in one place, applied to the finished text just before addHeader. Escaping each part separately would also work, but the fallback text is a second composition of the same VM and release values, and it does not even have the ISO-8859-1 conversion. A step in intercept covers both compositions, and any part that joins the text later. It also makes the ISO-8859-1 conversion pointless, so that goes together with the Charset import.

Running the whole string through URLEncoder would be shorter, but it would change every header sent today: the slash, the semicolons, the parentheses and the spaces would all be rewritten, and the model would be encoded twice. A server may well parse this text, so tab and printable ASCII have to pass through untouched. That includes the percent sign, which keeps the encoded model intact. The cost is that a literal %CE in a version name looks the same as an encoded byte, and I accept that because escaping the percent sign would alter values that work now.

toHeaderValue can work on the UTF-8 bytes rather than on chars. Every byte of a multi-byte character is 0x80 or higher, so no such byte can be mistaken for an ASCII character, and surrogate pairs need no special treatment. Control characters other than tab and the delete character 0x7F are also written as %XX. The hex digits are upper case, as URLEncoder writes them, so the version and the model use the same form.

For a null version name I use an empty string instead of going to the fallback. The fallback replaces GameInfo.Device.DEVICE_MODEL with Build.MODEL, and that would throw away a device model that is perfectly available. With no version and model ABC 1, the present code throws, whereas the new text begins directly with the opening parenthesis and ends with ;ABC+1). A failed package lookup still takes the existing fallback, including its unbalanced space and closing parenthesis, because that text may already be recognised on the receiving side.

The UnsupportedEncodingException branch repeats that fallback word for word, and it cannot do its job. It calls URLEncoder.encode with the same "UTF-8" name that would just have failed, so the same exception would leave the catch block anyway. UTF-8 is also a charset that every Java platform has to support. Dropping the branch leaves a single copy of the fallback, and if encoding ever did fail, the exception would still reach the caller as it would today, only without the first stack trace being printed. The comment at the top has to stop promising a fallback for encoding failures.

Tests should pin the exact header for an ordinary version and model, so that the unchanged case is protected. Beyond that, I would check a null version name, a version containing β, one with a character outside the basic plane, and one with a percent sign. A lookup that throws NameNotFoundException should give the old fallback text, and the same case with a non-ASCII release should still produce a value that OkHttp accepts.

@@ -1,9 +1,10 @@
 /*
  * Adds a user-agent header to each OkHttp request, built from the app version, the VM name and
  * version, the Android release and the URL-encoded device model. getInstance lazily creates one
- * shared interceptor, while the header text is rebuilt for every request. If the package lookup or
- * the encoding fails, the text is built without the app version and with Build.MODEL in place of
- * the game device model.
+ * shared interceptor, while the header text is rebuilt for every request. If the package lookup
+ * fails, the text is built without the app version and with Build.MODEL in place of the game device
+ * model. If the package has no version name, only the version is left out. Characters that OkHttp
+ * does not accept in a header value are percent-encoded before the header is set.
  */
 package com.taltanix.sdk.analytics.taltanix.model.api
 
@@ -11,9 +12,7 @@
 import android.os.Build
 import com.taltanix.sdk.base.base.AppGlobal
 import com.taltanix.sdk.design.game.bean.GameInfo
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -27,42 +26,35 @@
         // addHeader appends, so a user-agent that is already on the request stays next to this one
         // instead of being replaced.
         val request = original.newBuilder()
-            .addHeader("user-agent", getUserAgent())
+            .addHeader("user-agent", toHeaderValue(getUserAgent()))
             .build()
         return chain.proceed(request)
     }
 
     companion object {
+        // Upper case, the same form that URLEncoder writes for the device model.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         private var instance: UserAgentInterceptor? = null
 
         @JvmStatic
         private fun getUserAgent(): String {
             val pm = AppGlobal.getApplication().packageManager
-            var appVersion = ""
             return try {
                 val packageInfo = pm.getPackageInfo(AppGlobal.getApplication().packageName, 0)
                 // Example: version 1.2 and model "ABC 1" give 1.2(vmName/vmVersion; Android
-                // release;ABC+1). Decoding the UTF-8 bytes as ISO-8859-1 turns each byte into one
-                // char, so a two-byte character becomes two chars.
-                appVersion = packageInfo.versionName
+                // release;ABC+1). versionName is null when the manifest declares none; the text
+                // then starts with the opening parenthesis.
+                val appVersion = packageInfo.versionName ?: ""
 
                 //user-agent 里面包含一些字符串，需要把这些字符串做一个URLEncode的编码，否则可能导致请求异常，设置user-agent失败
-                (appVersion + "(" + System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") +
+                appVersion + "(" + System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") +
                         "; Android " +
                         Build.VERSION.RELEASE + ";" + URLEncoder.encode(
                     GameInfo.Device.DEVICE_MODEL,
                     "UTF-8"
-                ) + ")").toByteArray(Charset.forName("UTF-8")).toString(Charset.forName("ISO-8859-1"))
+                ) + ")"
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                //如果出现了异常 就拼装一个
-                System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") +
-                        "; Android " +
-                        Build.VERSION.RELEASE + ";" + URLEncoder.encode(
-                    Build.MODEL,
-                    "UTF-8"
-                ) + " )"
-            } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 //如果出现了异常 就拼装一个
                 System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") +
@@ -86,5 +78,27 @@
             }
             return instance!!
         }
+
+        /**
+         * Makes text acceptable to OkHttp as a header value. Tab and printable ASCII stay as they
+         * are, including "%"; every other character becomes the %XX form of its UTF-8 bytes.
+         */
+        private fun toHeaderValue(text: String): String {
+            val value = StringBuilder(text.length)
+            // All bytes of a multi-byte UTF-8 character are 0x80 or higher, so a byte that looks
+            // like ASCII always is a complete ASCII character.
+            for (byte in text.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char == '\t' || char in ' '..'~') {
+                    value.append(char)
+                } else {
+                    value.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return value.toString()
+        }
     }
 }
